The Next button on the sign-up screen does not reliably reflect whether both fields are filled. Typing a verification code enables it while the account is still empty, and clearing the phone number leaves it enabled. In email mode the address is judged by its text before the edit. A pasted address therefore leaves Next disabled, and wiping the address can leave it enabled. After each edit of either field, in both modes, Next should be usable when account and code are filled in and unusable when either is empty. What people can type must stay the same.

Next is driven by input filters on the two fields, with `isAvailablePhone` and `isAvailableCode` as the shared memory between them. The idea is sound, but the filters disagree about the rule. The code filter's deletion branch asks for both flags before enabling, while its insertion branch calls `mNext.setEnabled(true)` as soon as the code has a non-blank character. With an empty account, typing "4" as the code gives "4" with length 1, so `isAvailableCode` turns true and Next lights up although `isAvailablePhone` is still false.

The phone filter has the opposite gap. It enables Next only when both flags are true, but where it sets `isAvailablePhone` to false it never touches the button. Take "13800138000" with a code already present: selecting everything and deleting gives 11 - 11 = 0, the flag goes false and Next stays enabled. Under the new lines the same deletion also calls `mNext.setEnabled(false)`, and the insertion branch does likewise when it finds nothing but blanks.

Email mode has its own filter, and it looks at `dest`, which is the text before the edit. With the code "1234" filled in, pasting "a@b" into an empty address field finds `dest` empty and disables Next, and it stays that way until something else is edited. In the other direction, deleting the whole of "a@b" finds `dest` non-empty, so Next is enabled over an empty field. That filter also never sets `isAvailablePhone` to false, so once the code filter respects the flag, a stale true would mislead it.

For the code filter the smallest correct step is to pass `isAvailablePhone` to `setEnabled` in the insertion branch, since `isAvailableCode` has just become true there. For the email filter I build the address as it will read after the edit: the part of `dest` before `dstart`, the inserted range of `source`, and the part of `dest` after `dend`. The trimmed result decides `isAvailablePhone`, and Next follows both flags. Pasting "a@b" into the empty field now yields "a@b" and enables Next when the code is present; deleting it all yields an empty string and disables it. Because the flag is recorded even while the code is missing, filling in the address first and the code second works too.

Two less obvious paths also empty a field. A single space is swallowed by turning `source` into an empty string, but that happens in a separate branch that updates nothing. Typed over a fully selected code, it erases the code while `isAvailableCode` remains true. I do the replacement first and let the empty source fall into the deletion branch, which already computes the remaining length. A space typed with no selection changes no length, so it is still simply dropped.

The other path is the comparison `source.equals("")`. A `CharSequence` need not be a `String`, and a keyboard that composes text may hand over an empty spannable, which is not equal to an empty `String`. The insertion branch then sees the old text and concludes that the field is filled. Checking `source.length() == 0` sends every empty source to the deletion branch whatever its type.

I considered replacing the filters with text watchers that read the fields after each change. That would be tidy, but the filters also drop the space, so they would have to stay and the logic would be split in two. I keep the filters and their returned text. The email filter returns null in every case, which accepts the input as typed, as returning `source` does today. The initial `mNext.setEnabled(false)` in email mode stays, and the comments about who toggles Next need to match the new rule.

The login screen opens this activity in both phone and email mode, so a test should cover each. It should pin down that a code alone keeps Next disabled, that filling both fields in either order enables it, and that clearing either one disables it again. For email it should set the whole address in one step, since typing character by character hides the failure after the second character. A space typed over a selected code deserves a case as well.

@@ -161,15 +161,20 @@
     }
 
     private void initInputFilter() {
-        // Tracks whether the code field holds any non-blank text, and enables or disables Next
-        // accordingly.
+        // Tracks whether the code field is filled. Next is enabled only while the account field
+        // is filled too.
         InputFilter codeForamtFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A single typed space is replaced by an empty string, so it never enters the
+                // field; typed over a selection, it counts as a deletion.
+                if (source.equals(" ")) {//验证码等于空格
+                    source = "";
+                }
                 // An empty source means a deletion; the length left is dest.length() - (dend -
                 // dstart). For example, deleting one character from "1234" leaves 3, so the code
                 // stays valid; deleting the last one leaves 0, which disables Next.
-                if (source.equals("")) {
+                if (source.length() == 0) {
                     if (dest.length() - (dend - dstart) >= 1) {//验证码不等于""
                         isAvailableCode = true;
                         if (isAvailableCode && isAvailablePhone) {
@@ -183,17 +188,13 @@
                     }
 
 
-                } else if (source.equals(" ")) {//验证码等于空格
-                    // A single typed space is replaced by an empty string, so it never enters the
-                    // field.
-                    source = "";
                 } else {
 
                     // For an insertion, the trimmed old text and the trimmed new text are joined,
                     // so any non-blank character marks the code valid.
                     if ((dest.toString().trim() + source.toString().trim()).length() >= 1) {
                         isAvailableCode = true;
-                        mNext.setEnabled(true);
+                        mNext.setEnabled(isAvailablePhone);
                     } else {
                         isAvailableCode = false;
                         mNext.setEnabled(false);
@@ -205,12 +206,14 @@
         };
         mCheckNum.setFilters(new InputFilter[]{codeForamtFilter});
 
-        // Mirrors the code filter for the account field, but it only enables Next when both flags
-        // are true and never disables Next itself.
+        // Mirrors the code filter for the account field.
         InputFilter phoneFormatFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals("")) {
+                if (source.equals(" ")) {//手机号等于空格
+                    source = "";
+                }
+                if (source.length() == 0) {
                     if (dest.length() - (dend - dstart) >= 1) {//手机号不等于""
                         isAvailablePhone = true;
                         if (isAvailableCode && isAvailablePhone) {
@@ -219,11 +222,10 @@
 
                     } else {
                         isAvailablePhone = false;
-                    }
-
-
-                } else if (source.equals(" ")) {//手机号等于空格
-                    source = "";
+                        mNext.setEnabled(false);
+                    }
+
+
                 } else {
 
                     if ((dest.toString().trim() + source.toString().trim()).length() >= 1) {
@@ -233,6 +235,7 @@
                         }
                     } else {
                         isAvailablePhone = false;
+                        mNext.setEnabled(false);
                     }
                 }
                 return source;
@@ -252,32 +255,21 @@
                 break;
             case VALUE_REGISTER_EMAIL:
 
-                // In email mode, Next starts disabled until the email filter sees both fields
-                // filled.
+                // In email mode, Next starts disabled until the filters see both fields filled.
                 mNext.setEnabled(false);
 
-                // Returning null or source leaves the typed text unchanged, so this filter only
-                // toggles Next. Because dest is the text before the edit, the first character
-                // typed into an empty field leaves Next disabled; the code field is only consulted
-                // when the email field is edited.
+                // Returning null leaves the typed text unchanged, so this filter only toggles
+                // Next. dest is the text before the edit, so the address is put together here as
+                // it will read afterwards.
                 InputFilter emileForamtFilter = new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        String code = mCheckNum.getText().toString().trim();
-                        if (TextUtils.isEmpty(dest) || TextUtils.isEmpty(code)) {
-                            mNext.setEnabled(false);
-                            source = null;
-                        } else {
-                            if (!TextUtils.isEmpty(dest) && !TextUtils.isEmpty(code)) {
-                                isAvailablePhone = true;
-                                mNext.setEnabled(true);
-                            } else {
-                                isAvailablePhone = true;
-                            }
-                        }
-
-                        return source;
-
+                        String email = dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end)
+                                + dest.subSequence(dend, dest.length());
+                        isAvailablePhone = !TextUtils.isEmpty(email.trim());
+                        mNext.setEnabled(isAvailableCode && isAvailablePhone);
+                        return null;
                     }
                 };
                 mRegPhone.setFilters(new InputFilter[]{emileForamtFilter});
